Both entry points, the first screen and multi-account, wait for the known users to load before they choose between the exchange-users screen and the login landing. If that load fails, no screen is ever chosen, and if it hangs, the wait has no end. The user is left in the auth activity with nothing to act on.

A failed load, or one that takes longer than five seconds, should be treated as if there were no known users, so that sign-in can go on. Subclasses should be able to set a different limit. Loads that finish in time must behave as they do today.

loadExchangeUsers subscribes to userProvider.loadUsersAsync and hands subscribeSafeSingle only a consumer, and that consumer is the only place that invokes callback. The choice between the exchange-users screen and the login landing is made inside that callback. So the choice depends entirely on the provider emitting a list. An error never reaches callback, and subscribeSafeSingle probably just logs it or drops it. A source that never emits leaves the subscription pending until disposeOnDestroy ends it.

In openFirstScreen more than the screen is lost. The comment above the loadExchangeUsers call says that the additional sign-up and the web-registration tracking run inside the same callback, so a failed load skips them too. Known users are only a shortcut for signing in, and failing to read them should not block the ordinary way in. The callback already has a case for an empty list, because it tests users.isNotEmpty() first. An empty list is therefore the natural result for a load that did not work.

I solve this inside loadExchangeUsers, because both entry points go through it. The alternative is a second callback for failures, which each entry point would have to implement by repeating its landing steps and, in openFirstScreen, the sign-up and tracking steps as well. With an empty list the existing callback simply runs, and neither caller needs new branching. The cost is that callers cannot tell a failed load from a real absence of users. They have no different action to take, so I record the difference in the log only.

The limit comes from timeout, and onErrorReturn follows it, so one handler covers both the TimeoutException from the limit and any error from the provider. Both operators stand before observeOn(AndroidSchedulers.mainThread()), which means the replacement list is still delivered on the main thread, where the router has to be called. subscribeOn(Schedulers.io()) stays below them and still applies to the whole upstream. The timer is armed before the source is subscribed, so even a provider that blocks its io thread during subscription cannot hold up the fallback.

Suppose the provider fails at once with an IOException. Under the present lines the consumer never runs and no screen is chosen. Under the new lines usersLoadFallback logs the failure and returns emptyList(), so users.isNotEmpty() is false and the callback goes on without known users. Now suppose the provider emits two users after seven seconds. At present the user waits seven seconds and then users.isNotEmpty() is true. With the 5_000L default the callback receives an empty list after five seconds, and the two late users are ignored.

That second case is a deliberate trade, and it is why the limit is a protected open property with a getter, next to authConfig, which subclasses can already override. A subclass whose provider is slower by nature can raise the limit. The value has to be positive, because zero would race against every load, and I say so in its comment. Five seconds is a judgement: long enough for an ordinary lookup, short enough that the user does not give up.

The timeout also disposes the upstream. When saveUsers is true, a provider that honours disposal may stop before it has saved anything, which I accept because that load was already too slow to be useful. A provider that throws after being disposed may send its error to the RxJava global error handler. The same can already happen when the activity is destroyed in the middle of a load, but whether the app installs a handler for it should be checked.

Tests should use a fake provider and a test scheduler in place of the computation scheduler. They should pin that an error leads to the callback with an empty list, that a source that never emits does so at five seconds and not before, and that a list emitted in time arrives unchanged. One more case should check that the callback runs only once when the provider emits after the limit. For openFirstScreen, a failed load should still open additional sign-up when it was requested.

@@ -5,7 +5,8 @@
  * flags into the shared dataHolder, and only then open a screen. The two entry points, the first
  * screen and multi-account, can load known users asynchronously through the UserEntryProvider in
  * AuthConfigHolder. They then choose between the exchange-users screen and the login landing
- * inside a main-thread callback. Every method reads authConfig at call time, so a subclass that
+ * inside a main-thread callback. When the users fail to load or take too long, both go on as if
+ * there were no known users. Every method reads authConfig at call time, so a subclass that
  * overrides it changes where every request goes.
  */
 package com.vk.auth
@@ -47,6 +48,8 @@
 import app.util.AuthLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.auth.smartflow.DelegatingAuthRouter
 
 /**
@@ -67,6 +70,13 @@
      * override through the getter instead of the value passed in.
      */
     protected open val authConfig = authConfig
+
+    /**
+     * How long an entry point waits for the known users before it goes on without them, in
+     * milliseconds. Must be positive. A subclass with a slower user provider can raise it.
+     */
+    protected open val usersLoadTimeoutMillis: Long
+        get() = 5_000L
 
     override fun openFirstScreen(firstScreenData: DefaultFirstScreenData, from: String?) {
         // Nothing is opened and no users are loaded once the activity is finishing or destroyed.
@@ -86,7 +96,8 @@
         } else if (userProvider != null) {
             // Users are loaded with saveUsers false, unlike openMultiAccount. The additional
             // sign-up and web-registration tracking below run inside the callback, so they happen
-            // only after the first screen has been chosen.
+            // only after the first screen has been chosen. A failed or late load arrives here as an
+            // empty list, so they are not lost in that case.
             loadExchangeUsers(userProvider, false) { users ->
                 if (users.isNotEmpty()) {
                     AuthLogger.log("$TAG open exchange users")
@@ -431,8 +442,22 @@
     }
 
     /**
-     * Loads users from the provider and calls back on the main thread with the list. The
-     * subscription is tied to the activity through disposeOnDestroy.
+     * Stands in for the users when they could not be loaded. The empty list leads the entry points
+     * down the same path as when there are no known users.
+     */
+    private fun usersLoadFallback(error: Throwable): List<UserEntryProvider.UserEntry> {
+        if (error is TimeoutException) {
+            AuthLogger.log("$TAG users loading timed out, continue without users")
+        } else {
+            AuthLogger.log("$TAG users loading failed, continue without users, ${error.javaClass.simpleName}")
+        }
+        return emptyList()
+    }
+
+    /**
+     * Loads users from the provider and calls back on the main thread with the list. The list is
+     * empty when loading fails or takes longer than usersLoadTimeoutMillis. The subscription is
+     * tied to the activity through disposeOnDestroy.
      */
     private fun loadExchangeUsers(
         userProvider: UserEntryProvider,
@@ -440,6 +465,9 @@
         callback: (List<UserEntryProvider.UserEntry>) -> Unit
     ) {
         userProvider.loadUsersAsync(activity, saveUsers)
+            // Both stand before observeOn, so the fallback list also arrives on the main thread.
+            .timeout(usersLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error -> usersLoadFallback(error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeSafeSingle(consumer = {
